In the Q&A list, the preview of a question's first reply lays out every image that reply has, three to a row. A reply with many photos therefore takes up several rows, pushes the following questions off the screen and makes the list hard to skim.

Please keep the image preview to a single row of at most three pictures. When a reply has more, the last picture should show how many are left out, for example "+6". Tapping any picture must still open the full-screen preview with all of that reply's images, starting at the tapped one.

The grid in convert takes the first reply's image list and hands it whole to a new ImageAdapter, under a GridLayoutManager with three columns. Nothing between the null check and setAdapter looks at how long the list is. Whatever the reply contains ends up as cells, so the height of a question's row in the list is decided by how many photos somebody attached to the answer.

That is the wrong behaviour for a preview. This screen shows a question and a taste of its first answer, and the detail page is already one tap on the grid's blank area away. With five images the grid has two rows, and with nine it has three, each cell built with the dp_125 size. One photo-heavy answer can then fill most of a phone screen, and the reader has to scroll past it to reach the next question.

I want the grid capped at one row. The column count is already three, so a cap of three gives exactly one full row with no ragged second line. I name both numbers as constants and define the cap in terms of the column count, because the intent is "one row" and not an independent three that happens to match.

Cutting the list silently would be worse than the present state, since a reader would take three photos to be all there are. So the last shown cell has to say how many are missing. The number I show is the count of images that are not in the grid: size minus three. The third picture stays recognisable under a translucent layer, so it is not counted as hidden.

There are a few places where this label could live. ImageAdapter could draw it, but that class comes from the common package and probably serves other screens that want no such label. A text view in the item layout would need the layout to change and would have to be aligned with a cell whose position only the grid knows. The grid already has an ItemDecoration declared in this adapter, and a decoration can paint above the children and ask each one for its bounds. That keeps the whole feature here, so onDrawOver is my choice.

The decoration is a single instance that gets attached to the grid of every question row. A plain field for the hidden count would therefore be overwritten by whichever row was bound last, and other rows would repaint with the wrong number. The count has to belong to the grid itself. I store it as a view tag keyed by R.id.rv_answer_photos, an id that already exists, and leave the unkeyed tag alone in case RecyclerMarginClickHelper or something else relies on it.

Recycling needs the same care. A RecyclerView that showed "+6" for one question can be reused for a question with two photos. If I wrote the tag only when something is hidden, the old value would survive. I write it on every bind with a non-null list, using zero when everything fits, and the drawing code returns early for anything that is not a positive integer. A null list hides the grid, so a leftover tag there is never painted, and the next bind with images replaces it.

Tapping needs a check, because the cells now come from a shorter list than the preview should show. The grid holds the first three entries in their original order, so a tapped index means the same image in the full list. The click listener therefore keeps passing replyImageList, not the shortened one, and the position needs no translation. I move the building of the preview entries into its own method, so that it is plain at the call site which list goes to the grid and which goes to the preview.

Take a reply with nine images. At present the adapter receives nine entries, the grid has three rows, and tapping the second cell opens the preview at position 1 with nine entries. With the cap, the adapter receives three entries, the grid has one row, the tag is 6 and the third cell carries "+6". Tapping the second cell still opens position 1 with nine entries, and tapping the marked cell opens position 2, from where the reader can go on to the rest.

Now take a reply with exactly three images. At present it gives three cells in one row. With the cap, the size is not above the limit, so the same list goes to the adapter, the tag is 0 and nothing is painted. Four images is the first case that differs: three cells, and "+1" on the last. An empty list still gives a visible grid with no cells, as it does today, because zero is below the limit and the grid's visibility depends only on the null check.

For the shortened list I copy the sub-list into a new ArrayList and do not pass the subList view itself. The view is tied to the reply's own list and fails once that list is structurally changed, and an adapter should hold a list it can safely keep. When nothing is cut, I pass the original list just as the code does now.

Painting has one trap. The decoration is a field initialiser, so it runs while the adapter is being constructed, before the adapter is attached to any RecyclerView, and getContext is probably not usable at that point. Colours can be set there, but the text size depends on display metrics, so I set it inside onDrawOver, where getItemOffsets already reads resources in the same fashion. The baseline is shifted by half of ascent plus descent, so that the text sits in the vertical middle of the cell and not above it.

The layer is drawn over the child's left, top, right and bottom, which leaves out the dp_10 and dp_8 offsets the decoration adds. If the item layout in the common package has rounded corners or padding around the picture, the rectangle would be slightly larger than the image. That still has to be checked on a device. AskEveryoneActivity constructs the adapter with an empty list and calls setActivity with itself, the uid and a request code. Neither of those signatures changes, so it needs no attention.

A test should bind replies with zero, three, four and nine images and check the item count of the grid's adapter, which is 0, 3, 3 and 3, and the stored count, which is 0, 0, 1 and 6. It should bind a nine-image reply and then a two-image reply to the same holder and expect the count to go back to 0. Finally, it should click the third cell of a nine-image reply and check that the started intent carries position 2 and nine entries, because that is the promise most easily broken by passing the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Shows each question in a Q&A list together with a preview of its first reply. convert styles the
  * question text, then either binds the first reply's avatar, name, text, cooking tag and image
- * grid, or shows a no-answer state when the reply list is null or empty. Tapping an image opens a
- * media preview of all that reply's images. Tapping blank space in the grid opens the question's
+ * grid, or shows a no-answer state when the reply list is null or empty. The grid is limited to one
+ * row; when the reply has more images, the last cell is marked with the number left out, such as
+ * "+6". Tapping an image opens a media preview of all that reply's images, including the ones the
+ * grid leaves out. Tapping blank space in the grid opens the question's
  * detail page for a result, using the activity, uid and request code stored by setActivity, so
  * setActivity has to be called before those taps.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 
 @SuppressLint({"UnknownNullness"})
 public class AnswerAdapter extends BaseQuickAdapter<AskAnswerBean, BaseViewHolder> {
+
+    // Number of image columns in the answer preview.
+    private static final int GRID_SPAN_COUNT = 3;
+    // The preview shows a single full row of images at most.
+    private static final int MAX_GRID_IMAGES = GRID_SPAN_COUNT;
+    // Text size, in sp, of the "+N" mark on the last cell.
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
+    // Translucent black laid over the last cell so that the mark stays readable on any photo.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
 
     // Host activity used to start the detail page for a result; it is null until setActivity runs.
     private Activity activity;
@@ -105,14 +119,19 @@
                 // no cells.
                 if (replyImageList != null) {
                     rvAnswerImages.setVisibility(View.VISIBLE);
-                    // Lays images out three per row.
-                    rvAnswerImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // Lays images out GRID_SPAN_COUNT per row.
+                    rvAnswerImages.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
                     // Removing before adding keeps a single decoration even when the same
                     // RecyclerView is rebound many times.
                     rvAnswerImages.removeItemDecoration(itemDecoration);
                     rvAnswerImages.addItemDecoration(itemDecoration);
+                    // The decoration is shared by all rows, so the number of left-out images is kept
+                    // on the grid itself. It is written on every bind, so a recycled grid never
+                    // shows the count of an earlier question.
+                    List<String> gridImages = getGridImages(replyImageList);
+                    rvAnswerImages.setTag(R.id.rv_answer_photos, replyImageList.size() - gridImages.size());
                     // Cells are sized with the dp_125 dimension.
-                    ImageAdapter imageAdapter = new ImageAdapter(replyImageList, getContext().getResources().getDimensionPixelSize(com.dalrerel.aiot.common.R.dimen.dp_125));
+                    ImageAdapter imageAdapter = new ImageAdapter(gridImages, getContext().getResources().getDimensionPixelSize(com.dalrerel.aiot.common.R.dimen.dp_125));
 
                     // Blank areas of the grid open the detail page with this question's askId and
                     // the stored uid, started for a result with the stored code from the stored
@@ -127,25 +146,10 @@
                                 .navigation(activity,code);
                     });
 
-                    // Builds a preview entry of type 1 for every image of this reply and starts at
-                    // the tapped index; for example, tapping the second of three images opens the
-                    // preview at position 1 with all three.
-                    imageAdapter.setOnItemClickListener((adapter1, view2, position1) -> {
-                        MediaPreviewInfoBean mediaPreviewInfoBean=new MediaPreviewInfoBean();
-                        mediaPreviewInfoBean.setPosition(position1);
-                        List<MediaPreviewInfoBean.MediaPreviewEntity> mediaPreviews=new ArrayList<>();
-                        for (String media:replyImageList){
-                            MediaPreviewInfoBean.MediaPreviewEntity mediaPreviewEntity=new MediaPreviewInfoBean.MediaPreviewEntity();
-                            mediaPreviewEntity.setType(1);
-                            mediaPreviewEntity.setUrl(media);
-                            mediaPreviews.add(mediaPreviewEntity);
-                        }
-                        mediaPreviewInfoBean.setMediaUrls(mediaPreviews);
-                        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
-                        intent.putExtra("MEDIA_INFO", mediaPreviewInfoBean);
-                        getContext().startActivity(intent);
-
-                    });
+                    // The grid holds the first images in their original order, so the tapped index
+                    // is also valid in the full list, which is what the preview gets.
+                    imageAdapter.setOnItemClickListener((adapter1, view2, position1) ->
+                            openMediaPreview(replyImageList, position1));
                     rvAnswerImages.setAdapter(imageAdapter);
                 } else {
                     rvAnswerImages.setVisibility(View.GONE);
@@ -168,9 +172,46 @@
         }
     }
 
+    // Returns the images the grid shows: the whole list when it fits, otherwise a copy of its first
+    // MAX_GRID_IMAGES entries.
+    private List<String> getGridImages(List<String> replyImageList) {
+        if (replyImageList.size() <= MAX_GRID_IMAGES) {
+            return replyImageList;
+        }
+        return new ArrayList<>(replyImageList.subList(0, MAX_GRID_IMAGES));
+    }
+
+    // Builds a preview entry of type 1 for every image of the reply and starts at the given index;
+    // for example, tapping the second cell of a nine-image reply opens the preview at position 1
+    // with all nine.
+    private void openMediaPreview(List<String> replyImageList, int position) {
+        List<MediaPreviewInfoBean.MediaPreviewEntity> mediaPreviews = new ArrayList<>();
+        for (String media : replyImageList) {
+            MediaPreviewInfoBean.MediaPreviewEntity mediaPreviewEntity = new MediaPreviewInfoBean.MediaPreviewEntity();
+            mediaPreviewEntity.setType(1);
+            mediaPreviewEntity.setUrl(media);
+            mediaPreviews.add(mediaPreviewEntity);
+        }
+        MediaPreviewInfoBean mediaPreviewInfoBean = new MediaPreviewInfoBean();
+        mediaPreviewInfoBean.setPosition(position);
+        mediaPreviewInfoBean.setMediaUrls(mediaPreviews);
+        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
+        intent.putExtra("MEDIA_INFO", mediaPreviewInfoBean);
+        getContext().startActivity(intent);
+    }
+
     // Gives every grid cell a top offset of dp_10 and a right offset of dp_8, reading resources
-    // each time offsets are computed.
+    // each time offsets are computed, and marks the last cell when images were left out.
     private final RecyclerView.ItemDecoration itemDecoration=new RecyclerView.ItemDecoration() {
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -182,5 +223,29 @@
             outRect.set(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10)
                     , getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), 0);
         }
+
+        // Paints "+N" over the last cell, N being the number of images stored on the grid as left out.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            Object hiddenCount = parent.getTag(R.id.rv_answer_photos);
+            if (!(hiddenCount instanceof Integer) || (Integer) hiddenCount <= 0) {
+                return;
+            }
+            // The text size needs display metrics, which are not available when the field is created.
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP,
+                    getContext().getResources().getDisplayMetrics()));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_GRID_IMAGES - 1) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+                c.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+            }
+        }
     };
 }
